The models reply can only be queried through toMap, and that lookup is awkward to rely on. Once toMap has run, replacing the list with setModel leaves the old map in place, so lookups quietly answer for models that are no longer there. Models that share a cod collapse into one entry with no way to see which codes clashed, and there is no way to list the codes in the order the server sent them. Callers need by-code lookups that follow the current list, the distinct codes in response order, and the codes that are repeated.

Today the class holds the decoded data of a models reply: an error string, market, brand, language and the list bound from "Model". The only way to query that list by code is toMap, which fills the public field mapModelsResponseDto from the list on its first call and returns the same map on every later call. The header comment is candid about the consequence: if setModel replaces the list after toMap has run, the map and the list disagree, and the caller is told to get the order right.

The root cause is that nothing ties the cache to the list it was built from. setModel only assigns the new list, and toMap only rebuilds while the field is null, so a stale map can live for the rest of the object's life. Making the lookup trustworthy starts with setModel resetting mapModelsResponseDto to null, so the next toMap builds from the list just set. Rebuilding on every toMap call would also fix staleness, but it drops the reuse the field exists for and changes how often callers get a fresh map object. Resetting on the mutator that replaces the list keeps the existing caching behaviour and removes the trap.

With the cache now reliable, the feature itself is a small set of code-based queries over the reply. findModel(cod) returns the model stored under that code, and containsModel(cod) tells whether any model has it. Both go through toMap, so they inherit its rules exactly: a later model wins over an earlier one with the same code, and a null cod lives under the HashMap null key, so findModel(null) and containsModel(null) work against it. I keep them on top of toMap rather than scanning the list, so there is one definition of "the model for a code".

The map cannot say anything about order or about collisions, which is the other gap. toMap's own comment says duplicates keep the later model and nothing records that a clash happened. modelCodes() walks the list and collects each code once, in the order of its first appearance, by feeding a LinkedHashSet and copying it into an ArrayList. duplicateCodes() walks the list with a HashSet of codes seen so far and puts every code whose add fails into a LinkedHashSet, so each repeated code appears once, in the order it first repeats. Both return fresh collections, so callers cannot corrupt each other's results or the cache.

I deliberately avoid the get and is prefixes for these methods. The class is bound by Jackson, and the field comment already notes that default visibility exposes mapModelsResponseDto as a property. A no-argument getModelCodes would probably be picked up the same way and add a modelCodes entry whenever the object is serialized, which would change the output. modelCodes and duplicateCodes are not bean accessors, and findModel and containsModel take an argument, so none of them should become a property. The public field itself keeps its name, type and visibility, since other code may read it directly.

A null list is handled the same way toMap already treats it. toMap caches an empty map, so findModel gives null and containsModel gives false; modelCodes returns an empty list and duplicateCodes an empty set, checked with the same getModelsModelResponseDto != null test toMap uses. A null element inside the list would make toMap throw on dto.getCod(), and the new walks would throw the same way; I keep that consistent rather than quietly skipping elements that the map cannot hold either.

One more path touches the cache: Jackson may well call setModel while binding, but the field is still null during binding, so setting it to null again changes nothing. Anything that assigns mapModelsResponseDto directly still bypasses the list, as it does now; that is a consequence of the field being public and stays as it is.

Take a list of three models: A with cod "x", B with cod "x" and C with cod "y". Under the present lines toMap gives {"x": B, "y": C}, and that is all a caller can learn. Under the new lines toMap gives the same map, findModel("x") gives B, containsModel("z") gives false, modelCodes() gives ["x", "y"] and duplicateCodes() gives ["x"]. Now call toMap on a list holding only A, then setModel with a list holding only C. Today a second toMap still returns {"x": A} and a lookup of "y" fails; with the reset in setModel it returns {"y": C}, findModel("x") is null and findModel("y") is C.

The comments must follow. The header currently warns that later toMap calls return the cached map even after setModel; that becomes false and is rewritten to say setModel clears the cache and to mention the new queries. The field comment gains the fact that setModel resets it. toMap's inline comments stay accurate, since the map is still built only when the cache is empty and the overwrite rule is unchanged. The imports grow by ArrayList, HashSet, LinkedHashSet and Set, all standard library.

Nothing that callers do today behaves differently except the stale case. toMap returns the same map for the same list, the cached map object is still reused across calls between setModel calls, and toString still prints the same fields in the same order.

Tests should pin the stale case above, both for toMap and for findModel after setModel; the duplicate example with its first-appearance order for modelCodes and repeat order for duplicateCodes, including a code seen three times appearing once; a null model list giving empty results from all four queries; a null cod being found through findModel(null); and a serialization round trip confirming that no modelCodes or duplicateCodes property appears in the JSON.

@@ -1,17 +1,22 @@
 /*
  * Holds the decoded data object of a models reply: an error string, the market, brand and
  * language, and the list bound from "Model". toMap builds a lookup from each model's cod to that
- * model on its first call and caches it in a public field. Later calls return that cached map,
- * even if setModel has since replaced the list. Call setModel before the first toMap, or the map
- * will not match the list.
+ * model on its first call and caches it in a public field. Later calls return that cached map
+ * until setModel replaces the list, which clears the cache so the next toMap follows the new list.
+ * findModel and containsModel query that map by code, modelCodes lists the distinct codes in
+ * response order, and duplicateCodes reports the codes that more than one model shares.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetModelsDataResponseDto {
 
@@ -27,7 +32,8 @@
     private String language;
 
     /**
-     * Cache for toMap, null until the first call. Because it is public and unannotated, Jackson's
+     * Cache for toMap, null until the first call and reset to null by setModel so that it never
+     * outlives the list it was built from. Because it is public and unannotated, Jackson's
      * default visibility also treats it as a property named mapModelsResponseDto.
      */
     public Map<String, GetModelsModelResponseDto> mapModelsResponseDto;
@@ -70,6 +76,7 @@
 
     public void setModel(List<GetModelsModelResponseDto> getModelsModelResponseDto) {
         this.getModelsModelResponseDto = getModelsModelResponseDto;
+        this.mapModelsResponseDto = null;
     }
 
     public Map<String, GetModelsModelResponseDto> toMap() {
@@ -87,6 +94,50 @@
         return mapModelsResponseDto;
     }
 
+    /**
+     * Returns the model stored under the given code by toMap, or null if there is none. When
+     * several models share the code this is the last of them, as in toMap.
+     */
+    public GetModelsModelResponseDto findModel(String cod) {
+        return toMap().get(cod);
+    }
+
+    /**
+     * Tells whether any model of the reply has the given code.
+     */
+    public boolean containsModel(String cod) {
+        return toMap().containsKey(cod);
+    }
+
+    /**
+     * Returns each distinct code once, in the order of its first appearance in the model list.
+     * The list is a fresh copy; a null model list gives an empty list.
+     */
+    public List<String> modelCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if(getModelsModelResponseDto != null)
+        for(GetModelsModelResponseDto dto : getModelsModelResponseDto) {
+            codes.add(dto.getCod());
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Returns the codes that more than one model shares, each once, in the order in which they
+     * first repeat. These are the codes for which toMap keeps only the later model.
+     */
+    public Set<String> duplicateCodes() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        if(getModelsModelResponseDto != null)
+        for(GetModelsModelResponseDto dto : getModelsModelResponseDto) {
+            if(!seen.add(dto.getCod())) {
+                duplicates.add(dto.getCod());
+            }
+        }
+        return duplicates;
+    }
+
     @Override
     public String toString() {
         return "GetModelsDataResponseDto{" +
